Shift-clicking an item from the player inventory into the keg gives up too easily. If the item fits a keg slot (a recipe ingredient, a water bucket or an empty mug) but that slot is already full, nothing happens at all. Other containers in the game move the item between the main inventory and the hotbar instead. Shift-click should still prefer the matching keg slot. When that slot cannot take any of the stack, it should fall back to the usual inventory-to-hotbar or hotbar-to-inventory move, so players can keep sorting mugs and ingredients while the keg is stocked.

The player-item branch of m_7648_ runs for any index other than 0, 1, 2 and 3. It is one if/else-if chain. The first three arms test isIngredient, isWaterBucket and isMug, and each tries a single keg slot with m_38903_. The last two arms handle plain items: main inventory slots 4 to 30 go to the hotbar range 31 to 39, and hotbar slots go back to 4 to 30. Because this is one chain, once an item matches a keg category, the inventory and hotbar arms can never run for it. If the keg slot has no room, m_38903_ returns false and the method returns the empty stack straight away.

So the gap is structural rather than a wrong bound. Matching a keg category and successfully moving into the keg are treated as the same thing. An empty mug in the hotbar while slot 3 is full is a dead click. The same happens to a water bucket while slot 1 is occupied, and to any recipe ingredient while slot 0 cannot accept more. Every other item gets moved between the two player sections, so the keg-related items behave worse than unrelated ones.

Take a concrete case. Hotbar index 35 holds empty mugs and keg slot 3 cannot accept any more. Under the present lines, isMug is true, m_38903_(slotStack, 3, 4, false) fails, and the method returns ItemStack.f_41583_ with nothing moved. Under the new lines, the keg attempt reports that nothing moved. Index 35 lies in the hotbar range, so the stack is offered to slots 4 to 31 and lands in the main inventory. A plain stone block at index 10, which probably matches no mixing recipe, behaves exactly as before: it is not a keg item, so it goes to 31 to 40.

I split the chain into two steps. The first is a protected moveToKegSlot that keeps the existing priority: ingredient, then water bucket, then mug. It returns what m_38903_ returns for the first category that matches, or false if none matches. The second is a protected moveWithinPlayerInventory that keeps the existing ranges: 4 to 30 go to 31 to 40, and 31 to 39 go to 4 to 31. The branch in m_7648_ calls the second only when the first moved nothing, and returns the empty stack only when both fail. I make the helpers protected, matching isIngredient, isWaterBucket and isMug, because the protected constructors show that subclasses with their own recipe type are expected.

One alternative would be to keep the chain and repeat the inventory and hotbar calls inside each of the three keg arms. That copies the range logic three times and makes the priority harder to read. Another would be to try every matching keg slot in turn, for example a bucket that is also an ingredient trying slot 1 after slot 0 fails. I keep the documented rule instead: only the first matching category is tried. A recipe-matching bucket still goes to slot 0 and otherwise falls back to the inventory. That keeps the change to the single missing fallback and leaves the existing ordering comment true.

m_38903_ returns true when any part of the stack moved. A partial fill of the keg slot therefore counts as success, and the remainder stays in its player slot. That matches today's behaviour. It is also why the fallback only runs when nothing at all reached the keg.

The final guards after the branch are unchanged. They compare slotStack.m_41613_() with original.m_41613_() to return the empty stack when nothing moved, then call m_142406_. An index outside 4 to 39 cannot reach the new code in practice. Even if it did, moveWithinPlayerInventory returns false, and the method returns the empty stack early, which is effectively the same no-op the old code produced via the count check.

The result slot path at index 2 and the keg-to-player path for slots 0, 1 and 3 are untouched. So is the FurnaceResultSlot override that awards recipes. Nothing in the sync data, the getters or the constructor signatures changes. The block entity's server constructor call and the client screen's use of the menu type keep compiling and behaving as today. The data indices read by getBrewTime and the other getters stay at 0, 1 and 2.

Two comments become incomplete. The header comment says shift-click routing depends on the slot order, and I extend it to state the fallback. The comment above m_7648_ lists the slot ranges, and I add a line saying keg items fall back to the inventory and hotbar move. The old in-branch comment about the check order moves into moveToKegSlot, where that order now lives, and its statement about buckets that match a recipe still holds.

A test should set up a keg menu with slot 3 filled to its limit and an empty mug stack in the hotbar. Shift-clicking it should land the mugs in slots 4 to 30 and return a non-empty copy. With slot 3 empty, the same click should still put the mugs into slot 3 and not the inventory, which pins the priority. A third case should fill the whole main inventory and keg slot 3. There the click must return the empty stack and leave the hotbar stack unchanged, which pins the double-failure exit.

@@ -2,8 +2,10 @@
  * Container menu for the keg. It has four keg slots (ingredient, water, result, mug) followed by
  * 27 main inventory slots and 9 hotbar slots. On the server it wraps the keg's container and data.
  * The client constructor builds an empty 4-slot container and 3 data values that are filled by
- * syncing through m_38884_. Shift-click routing in m_7648_ depends on this slot order. The getters
- * read data index 0 for brew time, index 1 for brew charges and index 2 for the GUI colour.
+ * syncing through m_38884_. Shift-click routing in m_7648_ depends on this slot order: player items
+ * go to the keg slot they fit, and fall back to moving between main inventory and hotbar when that
+ * slot cannot take any of them or they fit no keg slot. The getters read data index 0 for brew
+ * time, index 1 for brew charges and index 2 for the GUI colour.
  */
 package com.renrara.drunken_mug.menus;
 
@@ -105,7 +107,8 @@
         return this.container.m_6542_(player);
     }
 
-    // Slots 0-3 belong to the keg, 4-30 to the main inventory and 31-39 to the hotbar
+    // Slots 0-3 belong to the keg, 4-30 to the main inventory and 31-39 to the hotbar.
+    // Player items that fit a keg slot fall back to the inventory/hotbar move when that slot is full.
     public ItemStack m_7648_(Player player, int index) {
         // Returns the original stack while items are still moving, and an empty stack to stop the
         // shift-click loop.
@@ -123,26 +126,10 @@
 
                 slot.m_40234_(slotStack, original);
             } else if (index != 1 && index != 0 && index != 3) {
-                // Player items are checked in this order: recipe ingredient, then water bucket,
-                // then empty mug. An item that matches a recipe therefore goes to slot 0 even if
-                // it is also a bucket.
-                if (this.isIngredient(slotStack)) {
-                    if (!this.m_38903_(slotStack, 0, 1, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (this.isWaterBucket(slotStack)) {
-                    if (!this.m_38903_(slotStack, 1, 2, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (this.isMug(slotStack)) {
-                    if (!this.m_38903_(slotStack, 3, 4, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index >= 4 && index < 31) {
-                    if (!this.m_38903_(slotStack, 31, 40, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index >= 31 && index < 40 && !this.m_38903_(slotStack, 4, 31, false)) {
+                // Player items are first offered to the keg slot they fit. If none of the stack
+                // gets in, it moves between the main inventory and the hotbar instead.
+                boolean movedToKeg = this.moveToKegSlot(slotStack);
+                if (!movedToKeg && !this.moveWithinPlayerInventory(slotStack, index)) {
                     return ItemStack.f_41583_;
                 }
             } else if (!this.m_38903_(slotStack, 4, 40, false)) {
@@ -169,6 +156,23 @@
         return original;
     }
 
+    // Offers a player stack to the keg slot it belongs in. Returns false when the stack fits no keg
+    // slot or that slot cannot take any of it.
+    protected boolean moveToKegSlot(ItemStack stack) {
+        // Checked in this order: recipe ingredient, then water bucket, then empty mug. An item that
+        // matches a recipe therefore goes to slot 0 even if it is also a bucket.
+        if (this.isIngredient(stack)) {
+            return this.m_38903_(stack, 0, 1, false);
+        }
+        if (this.isWaterBucket(stack)) {
+            return this.m_38903_(stack, 1, 2, false);
+        }
+        if (this.isMug(stack)) {
+            return this.m_38903_(stack, 3, 4, false);
+        }
+        return false;
+    }
+
     protected boolean isIngredient(ItemStack stack) {
         // An item counts as an ingredient if a mixing recipe matches a one-slot container holding
         // just that stack.
@@ -181,6 +185,18 @@
 
     protected boolean isMug(ItemStack stack) {
         return stack.m_150930_(ItemInit.EMPTY_MUG.get());
+    }
+
+    // Moves a stack from the main inventory (4-30) to the hotbar (31-39) or the other way round.
+    // Returns false when nothing could be moved.
+    protected boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= 4 && index < 31) {
+            return this.m_38903_(stack, 31, 40, false);
+        }
+        if (index >= 31 && index < 40) {
+            return this.m_38903_(stack, 4, 31, false);
+        }
+        return false;
     }
 
 
